The Draugr lair always decorates its rooms with the same amount of slime and seaweed. Group features get extra slime half the time, corners get a seaweed sheet 35% of the time, the second drip and the floor puddle have fixed odds, and the boss spot always gets a slime puddle. No other code can make a given lair drier or wetter without copying the whole class. I want one dampness setting on the lair that scales all of these chances together, with zero meaning no slime at all. The default has to generate exactly the same rooms as today for any seed.

All of the lair's wet decoration comes from a handful of hard-coded thresholds. In addDecorModels, group A and group B features each roll `pct` and call addCaveFeature when `pct < 50.0f`. Corner flair rolls `pct` and adds a seaweed sheet when `pct < 35.0f`. The boss spawn feature always gets a lowered "slime" model, with no roll. Inside addCaveFeature, the first drip is guarded by `pct < 100.0f`, which is always true because `pct` is `100.0f*rand.nextFloat()`. The second drip is guarded by `rand.nextFloat() < 0.5f && decor != null` and the puddle by `rand.nextFloat() < 0.8f`. None of these numbers can be reached from outside the class, so tuning a lair's wetness means editing or duplicating this file.

I want a single scale factor, called dampness, that multiplies every one of these thresholds. A value of 1.0 reproduces today's chances, 0 removes all slime and seaweed, and values above 1.0 make each chance more likely. One knob is easier to reason about than five separate percentages. The five already move together conceptually anyway: they all describe how wet the cave is.

The most important constraint is that the default must not change generation at all. DungeonGenerationTest builds this dungeon by constructor reference, and CreaturesTest builds it with seed 7. Both expect whatever the current decoration produces. I therefore keep every comparison in its present form and only multiply the literal threshold by the dampness. With dampness 1.0f, `50.0f*damp` is exactly `50.0f`, `35.0f*damp` is exactly `35.0f`, `0.5f*damp` is exactly `0.5f` and `0.8f*damp` is exactly `0.8f`. Multiplying a float by 1.0f is exact, so every comparison has the same outcome for every draw.

I considered a helper that converts everything to percentages and caps the result at 100. That would change the `rand.nextFloat() < 0.8f` tests into `100*x < 80` tests, and I would then have to argue about float rounding at the boundaries. Scaling the existing thresholds in place avoids that question entirely. No cap is needed either. `pct` is always below 100 and `nextFloat()` is always below 1, so a scaled threshold at or above those bounds simply means "always", which is the natural reading of a very wet lair.

The order of random draws matters just as much as the thresholds, because `rand` is shared across the whole room. I leave every draw where it is. Group features still roll `pct` before the slime check. The corner still rolls before its check. addCaveFeature still draws its three values in the same order, and the second-drip test still evaluates `rand.nextFloat()` before `decor != null`. At dampness 1 the sequence is therefore identical. At other dampness values, fewer jig calls happen when decorations are skipped, so later rolls in the room shift. That is expected for a non-default setting.

The boss spawn puddle currently uses no randomness. It cannot be scaled by a chance, so I treat it as present whenever dampness is above 0 and absent at exactly 0. Skipping it draws nothing from `rand`, so it cannot disturb any other roll. I wrap its creation in a nested `if (damp > 0.0f)` inside the existing BOSS_SPAWN_TYPE branch. Folding the test into the else-if condition would let such a feature fall through into the later branches. Those branches would not match its type today, but the nested form says what I mean.

There is one subtlety in how the value is stored. The constructor calls `super(...)` with the seed and the environment before any of this class's fields are initialized. I do not know for certain when Dungeon runs its room decoration; probably later, since the textures and level are set after super returns. If decoration ever ran inside the super constructor, a field written as `dampness = 1.0f` would still read 0 there, and the default lair would silently lose all its slime. To be safe, I keep `dampness` without an initializer and add a `dampnessChosen` flag that also defaults to false. getDampness returns the chosen value only after setDampness has been called, and the default constant otherwise. Both defaults are the JVM's zero values, so the result is correct at any point in construction.

setDampness clamps anything that is not greater than zero to 0, which covers negative values and NaN. A NaN would otherwise make every comparison false in an inconsistent way, for example hiding the first drip while leaving other branches to behave oddly. Positive infinity is allowed and behaves like "always". The setting affects only rooms decorated after the call. I state this in the method comment rather than guess when decoration runs.

addDecorModels reads the value once into a local `damp`, next to the other declarations. addCaveFeature is a separate private method, so it reads its own copy through getDampness(). Reading the value once per call also means a room cannot see two different dampness values mid-decoration.

Several comments become false and need mending. The group A comment says "Half the time (pct below 50)", which is now true only at the default dampness. The addCaveFeature comment says the first drip is always placed, which now holds only at dampness 1.0 or above. The puddle comment says it appears 80% of the time. I rewrite each of these to give the default figure and say how dampness scales it. The comments about drip heights, jitter and the 0.25 offset stay accurate and remain untouched.

Here is an example with the default. A group A feature whose slime roll gives `pct = 30` gets addCaveFeature, both today and under the new lines, because 30 is below `50.0f*1.0f`. Inside, a puddle draw of 0.79 gives a puddle in both versions, because 0.79 is below 0.8f.

Now take dampness 0.5. The same `pct = 30` no longer gets slime, because the threshold is 25. A corner roll of 20 gives no seaweed, because the threshold is 17.5. A flair feature still enters addCaveFeature, and its first drip appears only when `pct < 50`. The second-drip threshold becomes 0.25, and the puddle draw of 0.79 now fails against 0.4.

At dampness 2.0 the effect reverses. Every group feature gets slime, because `pct < 100` always holds. Corners need `pct < 70`. The second drip and the puddle always appear once the first drip exists, because 1.0 and 1.6 exceed any `nextFloat()`. At dampness 0, no "slime", "slimedrip" or "seaweedsheet" model is ever added. Statues, columns and sarcophagi are still chosen from the same odds as before, because the two group model rolls at the top of addDecorModels are not scaled.

A test should check three things. First, for a fixed seed such as 7, it should compare an untouched lair with one given setDampness(1.0f) before generation and expect identical decor lists, which pins the exact-default guarantee. Second, with dampness 0 it should assert that no decor uses the slime, slimedrip or seaweedsheet models, while the count of group models is unchanged. Third, it should check that negative and NaN inputs read back as 0 through getDampness(). The existing callers keep working unchanged, since the three-argument constructor and all inherited behavior stay as they are.

@@ -43,6 +43,39 @@
 		this.dungeonMailMsgId = "intel draugr lair";
 	}
 	
+	/** Dampness used until setDampness is called; it reproduces the standard slime chances. */
+	public static final float DEFAULT_DAMPNESS = 1.0f;
+	
+	// Left without initializers on purpose: if any decoration runs before this class's field
+	// initializers, both fields still read as their zero values and getDampness() falls back to
+	// DEFAULT_DAMPNESS instead of returning 0.
+	private float dampness;
+	private boolean dampnessChosen;
+	
+	/**
+	 * Scales how much slime and seaweed the lair's rooms receive. 1.0 keeps the standard chances,
+	 * 0 leaves the rooms dry (no drips, puddles, boss spot slime or seaweed sheets), and values
+	 * above 1.0 make every chance more likely, each one becoming certain once its scaled
+	 * threshold passes the top of its roll. Negative and NaN values are treated as 0. Only rooms
+	 * decorated after the call are affected.
+	 */
+	public void setDampness(float d)
+	{
+		if (!(d > 0.0f))
+			d = 0.0f;
+		
+		dampness = d;
+		dampnessChosen = true;
+	}
+	
+	/**
+	 * Returns the dampness chosen with setDampness, or DEFAULT_DAMPNESS if none was chosen.
+	 */
+	public float getDampness()
+	{
+		return dampnessChosen ? dampness : DEFAULT_DAMPNESS;
+	}
+	
 	protected Creature spawnCreature(DungeonSpawnPoint sp, GameEnvironment env)
 	{
 		if (sp.type == DungeonSpawnPoint.CREATURE)
@@ -90,6 +123,8 @@
 		DungeonRoomDecor decor;
 		RoomFeature feature;
 		int spin;
+		// Read once so every feature in this room uses the same dampness.
+		float damp = getDampness();
 
 		// Both rolls happen once per room, so every group A feature in a room shares one model and
 		// every group B feature shares another; the "statue" defaults are always replaced, because
@@ -149,9 +184,10 @@
 				// Will there be slime?
 				pct = 100.0f*rand.nextFloat();
 				
-				// Half the time (pct below 50), a group feature also gets slime from
-				// addCaveFeature on top of its main model.
-				if (pct >= 0.0f && pct < 50.0f)
+				// At the default dampness, half the time (pct below 50), a group feature also
+				// gets slime from addCaveFeature on top of its main model; the 50 is scaled by
+				// the dampness, and the roll is made either way so later draws keep their order.
+				if (pct >= 0.0f && pct < 50.0f*damp)
 					addCaveFeature(gs, room, feature);
 			}
 	
@@ -165,8 +201,9 @@
 				// Will there be slime?
 				pct = 100.0f*rand.nextFloat();
 				
-				if (pct >= 0.0f && pct < 50.0f)
-					addCaveFeature(gs, room, feature);				
+				// Same dampness-scaled chance as group A.
+				if (pct >= 0.0f && pct < 50.0f*damp)
+					addCaveFeature(gs, room, feature);
 			}
 			else if (feature.type == RoomFeature.FLAIR_TYPE)
 			{
@@ -174,20 +211,27 @@
 			}
 			else if (feature.type == RoomFeature.BOSS_SPAWN_TYPE)
 			{
-				decor = new DungeonRoomDecor();
-				decor.pos.setTo(feature.pos);
-				// The boss spawn slime is lowered by 0.25, the same offset that addCaveFeature
-				// gives its floor puddle.
-				decor.pos.z-=0.25f;
-				decor.model = AssetManager.getModel(gs, "slime", 0);
-				room.decorList.add(decor);
+				// The boss spot keeps its slime at any dampness above 0. It uses no roll, so
+				// leaving it out of a dry lair does not disturb the other draws.
+				if (damp > 0.0f)
+				{
+					decor = new DungeonRoomDecor();
+					decor.pos.setTo(feature.pos);
+					// The boss spawn slime is lowered by 0.25, the same offset that addCaveFeature
+					// gives its floor puddle.
+					decor.pos.z-=0.25f;
+					decor.model = AssetManager.getModel(gs, "slime", 0);
+					room.decorList.add(decor);
+				}
 			}
 			else if (feature.type == RoomFeature.CORNER_FLAIR_TYPE)
 			{
 				// Chance of a seaweed sheet in the corner
 				pct = 100.0f*rand.nextFloat();
 				
-				if (pct >= 0.0f && pct < 35.0f)
+				// At the default dampness the sheet appears when pct is below 35; the 35 is
+				// scaled by the dampness.
+				if (pct >= 0.0f && pct < 35.0f*damp)
 					addCornerSheet(gs, room, feature, spin);
 			}
 			else if (feature.type == RoomFeature.BOSS_DOOR_TYPE)
@@ -213,11 +257,13 @@
 		Vector3D prevDecorPos = new Vector3D();
 		final int randSpin = 0;
 		final float innerFormScale = 1.5f;
-		// pct is always in [0, 100), so the first drip is always placed, one tileSize above the
-		// feature and jittered by up to 1.5.
+		final float damp = getDampness();
+		// pct is always in [0, 100), so at dampness 1.0 or above the first drip is always placed,
+		// one tileSize above the feature and jittered by up to 1.5. Below 1.0 it is placed only
+		// while pct stays under 100 times the dampness, and at dampness 0 it is never placed.
 		float pct = 100.0f*rand.nextFloat();
 
-		if (pct >= 0.0f && pct < 100.0f)
+		if (pct >= 0.0f && pct < 100.0f*damp)
 		{
 			decor = new DungeonRoomDecor();
 			decor.pos.setTo(feature.pos);
@@ -228,8 +274,9 @@
 			room.decorList.add(decor);
 		}
 
-		// Chance of a second slime drip near the first one
-		if (rand.nextFloat() < 0.5f && decor != null)
+		// Chance of a second slime drip near the first one, 50% at the default dampness and
+		// scaled by it; the roll is made before the check on the first drip, as it always was.
+		if (rand.nextFloat() < 0.5f*damp && decor != null)
 		{
 			prevDecorPos.setTo(decor.pos);
 
@@ -244,13 +291,13 @@
 			room.decorList.add(decor1);
 		}
 
-		// Create chance to have a puddle on the floor
-		if (rand.nextFloat() < 0.8f)
+		// Create chance to have a puddle on the floor, scaled by the dampness
+		if (rand.nextFloat() < 0.8f*damp)
 		{
 			decor2 = new DungeonRoomDecor();
 			decor2.pos.setTo(feature.pos);
-			// The puddle appears 80% of the time and starts from the feature's position, not the
-			// drip's, then spreads up to 2.0 in x and y.
+			// At the default dampness the puddle appears 80% of the time. It starts from the
+			// feature's position, not the drip's, then spreads up to 2.0 in x and y.
 			decor2.pos.z-=0.25f;
 			jig(2.0f, decor2.pos);
 			decor2.model = AssetManager.getModel(gs, "slime", randSpin);
